The splash always stays up for the whole configured delay, and the player cannot get past it. Some games call it on every launch, so a returning player has to wait each time for a screen they have already seen. I want an opt-in setting that lets the host app make the splash skippable by tapping it. A tap should end the splash at once. The log must still show exactly one end event, and the timed dismiss must not fire a second time later. When the setting is off, which is the default, the behaviour must not change.

Today the dialog builds a full-screen LinearLayout in onCreate and sets it as the content view. showChannelSplash paints that layout with the portrait or landscape asset and then calls handler.sendEmptyMessageDelayed(0, delaySeconds*1000). The handler's handleMessage calls dismiss for any message it gets. The only way the splash ends is that delayed message. With the default delaySeconds of 2, the splash stays for 2000 ms no matter what the user does. Touches on the layout do nothing because it has no click listener.

The gap is about control, not correctness. The class already lets callers tune the delay through setDelaySeconds, but it gives no way to let the user end the splash. A skip-on-tap option fits the class's own job: it is still a timed splash, and the user can simply cut it short. It should be opt-in, so the SDK entry point, which creates the dialog, calls show() and then showChannelSplash(), keeps its current behaviour unless it asks for more. The startup test asserts that the splash is showing right after start. That must stay true, and it does, because nothing changes unless the flag is set.

The obvious shortcut would be a click listener that just calls dismiss(). That leaves a real problem. The delayed message is still queued, so when the delay runs out handleMessage calls dismiss() again. The overridden dismiss logs "闪屏结束" every time it runs, so the log would then show two end events for one splash. That breaks the promise in the header comment that show and dismiss bracket every splash. So a skip has to remove the pending message before it dismisses. To remove it by code, the code needs a name. Today it is the literal 0, and the comment calls it arbitrary. I give it a constant, MSG_DISMISS, with the same value 0, and post that. handleMessage still dismisses for any message, so nothing about the timed path changes. The comment that calls the code arbitrary is no longer right, so I reword it to say that the code is what lets a skip find and cancel the pending dismiss.

I want the skip to count only while the timed splash is actually running, and the handler can tell me that. handler.hasMessages(MSG_DISMISS) is true from the moment showChannelSplash posts the message until it is delivered or removed. So the private skip routine returns early unless skippable is set and that message is pending. Then it removes the message, logs a skip event in the same style as the other log texts, and calls dismiss.

That guard covers several edge cases. A tap that lands after show() but before showChannelSplash finds no pending message. It does nothing, so showChannelSplash cannot later repaint and schedule a dismiss on a dialog that is already gone. A second quick tap finds the message already removed and does nothing, so there is no double dismiss. A tap at the same moment the timer fires sees no message and leaves the handler's dismiss as the only one.

The listener goes on splashLayout in onCreate, right after its layout params are set. That is the one place the layout is built, and it is the view that fills the dialog. I use an anonymous View.OnClickListener, which matches the anonymous Handler subclass the file already uses. I do not use a lambda, because the file does not use lambdas. This needs an import of android.view.View, which goes between the android.os and android.widget imports to keep the alphabetical grouping. Installing the listener always and checking the flag inside skip means setSkippable can be called before or after show(). It takes effect on the next tap either way, and I do not have to worry about when onCreate has run.

The option itself is a boolean field, skippable, that defaults to false. It has a setter beside setDelaySeconds, with a short Chinese javadoc in the same style as that setter's, and a matching getter. The field sits next to delaySeconds and MSG_DISMISS, and its doc says it is off by default.

Threading needs a thought. The click listener runs on the UI thread. The handler was built with no Looper argument, so it binds to the thread that constructs the dialog. For the SDK entry point that is almost certainly the activity's main thread, because it passes an activity and calls show() directly. hasMessages and removeMessages can be called from any thread anyway. In the normal case the check, the removal and the dismiss all run on the same thread, so they cannot interleave with handleMessage.

There are things I deliberately leave alone. The back key already cancels a Dialog by default, and cancel goes through dismiss. That existing path can also leave the delayed message queued, but fixing it would change behaviour that nobody asked about, so it stays as it is. The callback field is still not invoked, because its interface lives elsewhere and this feature does not need it. The asset paths, the splashDirName value and the log texts that already exist stay character for character.

Here are two worked examples with delaySeconds left at 2 and a tap 500 ms after showChannelSplash. Under the present lines, the tap does nothing, the splash ends at 2000 ms, and the log reads "闪屏开始：默认", "闪屏开始：渠道闪屏", "闪屏结束". Under the new lines with skippable false, the result is identical, because skip returns immediately. With skippable true, the splash ends at about 500 ms and the log reads "闪屏开始：默认", "闪屏开始：渠道闪屏", "闪屏跳过", "闪屏结束". Nothing more is logged at 2000 ms, because the dismiss message was removed.

A test should pin down four things. With the default setting, a click on the splash layout leaves the dialog showing and the handler still holds MSG_DISMISS. With skippable true, a click after showChannelSplash dismisses the dialog and leaves no MSG_DISMISS pending. A click before showChannelSplash does nothing even with skipping on. The end event is logged exactly once after a skip. The existing startup assertion that the splash is showing should keep passing unchanged.

Finally, I add a sentence to the header comment saying that, with skipping enabled, a tap during the timed splash ends it early. That way the file's own description stays accurate about how the dialog can go away.

@@ -3,7 +3,8 @@
  * the app's assets, and dismisses itself after a delay. Android runs onCreate when the dialog is
  * first shown or created, and that is where splashLayout is built, so call show() before
  * showChannelSplash(). Otherwise splashLayout is still null. show and dismiss each write a log
- * event, so the log brackets every splash.
+ * event, so the log brackets every splash. When skipping is enabled, a tap during the timed splash
+ * ends it early, and the pending timed dismiss is cancelled so the log still gets one end event.
  */
 package com.dalterio.msdk.views;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalterio.msdk.utils.Logger;
@@ -33,6 +35,18 @@
 	 */
 	private int delaySeconds = 2;
 
+	/**
+	 * Message code posted to handler to end the splash after delaySeconds. Naming it lets a skip
+	 * find and remove the pending dismiss.
+	 */
+	private static final int MSG_DISMISS = 0;
+
+	/**
+	 * Whether a tap on the splash ends it early. Off by default, so the splash stays for the full
+	 * delay unless a caller opts in.
+	 */
+	private boolean skippable = false;
+
 	private LinearLayout splashLayout;
 
 	SplashCallback callback;
@@ -48,6 +62,17 @@
 	public void setDelaySeconds(int delaySeconds) {
 		this.delaySeconds = delaySeconds;
 	}
+
+	/**
+	 * 设置闪屏是否可点击跳过
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,12 @@
 		splashLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams splashParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		splashLayout.setLayoutParams(splashParam);
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 		setContentView(splashLayout);
 
 	}
@@ -90,8 +121,22 @@
 		}
 		BitmapDrawable drawableSplash = new BitmapDrawable(context.getResources(), bitmap);
 		splashLayout.setBackgroundDrawable(drawableSplash);
-		// Message code 0 is arbitrary, since handleMessage dismisses for any message.
-		handler.sendEmptyMessageDelayed(0,delaySeconds*1000);
+		// MSG_DISMISS lets skip find and cancel this pending dismiss; handleMessage still
+		// dismisses for any message.
+		handler.sendEmptyMessageDelayed(MSG_DISMISS,delaySeconds*1000);
+	}
+
+	/**
+	 * Ends the splash early when skipping is on and a timed dismiss is still pending. The pending
+	 * message is removed first, so dismiss does not run a second time when the delay runs out.
+	 */
+	private void skip() {
+		if (!skippable || !handler.hasMessages(MSG_DISMISS)) {
+			return;
+		}
+		handler.removeMessages(MSG_DISMISS);
+		logEvent("闪屏跳过");
+		dismiss();
 	}
 	
 	/**
